The controller icons slider on the advanced user interface screen only knows its built-in icon sets. If the stored setting names any other set, the slider sits on "auto" while its caption is built from the stored name, and the first move overwrites that name with no way to pick it again. A custom name should have its own place after the built-in ones, stay selectable for as long as that screen is in use, and be readable in the caption even without a translation. A blank setting should read as "auto". With a built-in name stored, nothing should change.

The slider treats `CONTROLLER_ICONS` as the whole world. `indexOf` searches those twelve names and answers 0 for anything else, and the value callback can only store an entry of the same array. That is safe, since no lookup fails, but a stored name outside the array is displayed wrongly and then lost on the first touch. The setting is a plain string, so a name of the player's own, probably for icons from a resource pack, is an easy thing to have there.

Take a stored value of `mypack`. Today `indexOf` gives 0, so the slider starts at 0 / 11 = 0.0, the "auto" stop. The caption takes a different route: it appends the stored string to `legacy.options.controllerIcons.` and translates that, so it most likely shows the raw key ending in `mypack`. Position and text disagree. Any callback then writes one of the twelve names: v = 0 stores "auto", v = 1 stores the last built-in name, and no value of v brings `mypack` back.

The cause is that the set of stops is fixed while the stored value is not. So I want the stops to belong to the screen: the built-in names, plus the stored name as one extra entry when it is not among them. With `mypack` there are thirteen stops and its index is 12, so the slider starts at 12 / 12 = 1.0. Dragging to 0 stores "auto", and dragging back to 1 gives index 12 and stores `mypack` again. The extra stop goes last so that "auto" keeps index 0, which the fallback relies on, and the built-in names keep their order.

With a built-in name stored, the stops are the original array itself, so the arithmetic is what it is now. Index 2 still starts at 2 / 11, about 0.18, and v = 0.5 still gives 5.5, rounds to 6 and stores the seventh name. Only when a custom stop exists do the built-in positions tighten, with index 2 at 2 / 12, about 0.17. That is acceptable because the slider always snaps to a stop, and the callback returns the recomputed position using the same divisor.

The stops have to be remembered, not worked out from the current setting each time. If I derived them inside the callback, choosing any built-in name would drop the custom one at once, which is the very loss I am trying to prevent. `addOptions` can also probably run more than once for the same screen, for example after a resize, so I fill the field there only while it is still null. Filling it there also avoids depending on when the superclass calls the method relative to the constructor.

That memory ends with the screen object. The parent screen creates a new instance each time it opens this one, so someone who picks a built-in set and leaves will not find the old custom name on returning. I considered a static field to keep it longer, but that would go on offering a name that is no longer stored anywhere, and it could go stale if the setting changes elsewhere. Keeping the choice reversible while the screen is in use is enough.

The caption should be taken from the same stop as the position, so the two cannot contradict each other. For the custom stop I still ask for a translation first, because a pack may supply one and that works today. Only if the answer equals the key do I show the stored name itself. I limit that fallback to the extra stop, so a built-in name with a missing translation goes on showing what it shows now.

Null and empty strings name no icon set, so they add no stop. They land on index 0 as they do today, and the caption now reads as "auto" where it currently appends null or nothing to the key. Opening the screen writes nothing to the setting in any of these cases; only the slider callback stores a name. Several comments speak of a fixed list, a division by 11 or exactly twelve stops, and those need to allow for the additional one.

A test should pin down three things. With `mypack` stored, the slider starts at 1.0, the caption ends in `mypack` when no translation exists, and moving to 0 and back to 1 restores the name, including after the list has been built a second time. With each built-in name stored, the starting position is its index over 11. With null or an empty string, the slider starts at 0, the caption matches the one for "auto", and v = 1 stores the last built-in name.

@@ -2,8 +2,9 @@
  * Builds the advanced user interface list: LegacyOptions toggles for the title screen, intro and
  * save warnings, loading and save screens, HUD bars, fonts, tooltips, recipe book and trading,
  * plus vanilla's forced unicode font. Controller icons are picked with a slider that maps onto a
- * fixed list of icon set names, converting between the stored name and a 0 to 1 position in both
- * directions. A final button opens vanilla chat options with this screen as parent.
+ * list of icon set names, the built-in ones plus a custom name if one is stored, converting between
+ * the stored name and a 0 to 1 position in both directions. A final button opens vanilla chat
+ * options with this screen as parent.
  */
 package wily.legacy.client.screen;
 
@@ -17,15 +18,22 @@
 import wily.legacy.client.gui.LegacySlider;
 import wily.legacy.client.gui.TickBox;
 
+import java.util.Arrays;
+
 /**
  * Advanced UI options — title screen, skips, tooltips, controller icons and chat options.
  */
 public class AdvancedUserInterfaceScreen extends LegacyOptionsScreen {
     /**
-     * Order sets slider position: index i sits at i / 11, so the twelve names give twelve evenly
-     * spaced stops, and "auto" at index 0 doubles as the fallback for a name not found here.
+     * Built-in names in slider order, spread evenly from 0 to 1. "auto" at index 0 doubles as the
+     * fallback for a name that has no stop.
      */
     private static final String[] CONTROLLER_ICONS = {"auto", "ps3", "ps4", "ps5", "psvita", "stadia", "steam", "switch", "wii_u", "wii_u_edition", "x360", "xone"};
+
+    /**
+     * Names this screen's slider offers, set when the options are first added.
+     */
+    private String[] iconStops;
 
     public AdvancedUserInterfaceScreen(GuiScreen lastScreen) {
         super(lastScreen);
@@ -35,9 +43,31 @@
      * Linear search for the stored name; an unknown or null name matches nothing and returns 0,
      * the "auto" stop, so the slider never starts outside its range and the lookup never fails.
      */
-    private static int indexOf(String icons) {
-        for (int i = 0; i < CONTROLLER_ICONS.length; i++) if (CONTROLLER_ICONS[i].equals(icons)) return i;
+    private int indexOf(String icons) {
+        for (int i = 0; i < iconStops.length; i++) if (iconStops[i].equals(icons)) return i;
         return 0;
+    }
+
+    /**
+     * The built-in names, followed by the stored name when it is a custom one. A null or empty name
+     * adds no stop.
+     */
+    private static String[] stopsFor(String icons) {
+        if (icons == null || icons.isEmpty() || Arrays.asList(CONTROLLER_ICONS).contains(icons)) return CONTROLLER_ICONS;
+        String[] stops = Arrays.copyOf(CONTROLLER_ICONS, CONTROLLER_ICONS.length + 1);
+        stops[CONTROLLER_ICONS.length] = icons;
+        return stops;
+    }
+
+    /**
+     * Caption for the current stop. A custom name without a translation is shown as stored.
+     */
+    private String iconLabel() {
+        int stop = indexOf(LegacyOptions.controllerIcons);
+        String key = "legacy.options.controllerIcons." + iconStops[stop];
+        String name = I18n.func_135052_a(key);
+        if (stop >= CONTROLLER_ICONS.length && name.equals(key)) name = iconStops[stop];
+        return I18n.func_135052_a("legacy.options.controllerIcons") + ": " + name;
     }
 
     @Override
@@ -62,17 +92,20 @@
         options.add(new TickBox(I18n.func_135052_a("legacy.options.screenshotToasts"), () -> LegacyOptions.screenshotToasts, () -> LegacyOptions.screenshotToasts = !LegacyOptions.screenshotToasts));
         options.add(new TickBox(I18n.func_135052_a("legacy.options.autoSaveCountdown"), () -> LegacyOptions.autoSaveCountdown, () -> LegacyOptions.autoSaveCountdown = !LegacyOptions.autoSaveCountdown));
         options.add(new TickBox(I18n.func_135052_a("legacy.options.displayControlTooltips"), () -> LegacyOptions.displayControlTooltips, () -> LegacyOptions.displayControlTooltips = !LegacyOptions.displayControlTooltips));
-        // Starting position is the stored name's index divided by 11, e.g. index 2 starts at about
-        // 0.18 and index 11 at exactly 1.0.
-        options.add(new LegacySlider(indexOf(LegacyOptions.controllerIcons) / (CONTROLLER_ICONS.length - 1.0), v -> {
-            // Snaps the raw position to the nearest index before storing, e.g. v = 0.5 gives 5.5,
-            // which rounds to 6 and stores the seventh name; v = 0 or 1 stores the first or last
-            // name.
-            LegacyOptions.controllerIcons = CONTROLLER_ICONS[(int) Math.round(v * (CONTROLLER_ICONS.length - 1))];
+        // Taken only once per screen, so a custom name keeps its stop after another one is picked,
+        // even if the options are added again.
+        if (iconStops == null) iconStops = stopsFor(LegacyOptions.controllerIcons);
+        // Starting position is the stored name's index divided by the last index, e.g. with twelve
+        // stops index 2 starts at about 0.18 and index 11 at exactly 1.0.
+        options.add(new LegacySlider(indexOf(LegacyOptions.controllerIcons) / (iconStops.length - 1.0), v -> {
+            // Snaps the raw position to the nearest index before storing, e.g. with twelve stops
+            // v = 0.5 gives 5.5, which rounds to 6 and stores the seventh name; v = 0 or 1 stores
+            // the first or last name.
+            LegacyOptions.controllerIcons = iconStops[(int) Math.round(v * (iconStops.length - 1))];
             // Gives back the position recomputed from the stored name, so the value returned
-            // always lies on one of the twelve stops rather than where the slider was dragged.
-            return indexOf(LegacyOptions.controllerIcons) / (CONTROLLER_ICONS.length - 1.0);
-        }, () -> I18n.func_135052_a("legacy.options.controllerIcons") + ": " + I18n.func_135052_a("legacy.options.controllerIcons." + LegacyOptions.controllerIcons)));
+            // always lies on one of the stops rather than where the slider was dragged.
+            return indexOf(LegacyOptions.controllerIcons) / (iconStops.length - 1.0);
+        }, this::iconLabel));
         options.add(new TickBox(I18n.func_135052_a("legacy.options.showVanillaRecipeBook"), () -> LegacyOptions.showVanillaRecipeBook, () -> LegacyOptions.showVanillaRecipeBook = !LegacyOptions.showVanillaRecipeBook));
         options.add(new TickBox(I18n.func_135052_a("legacy.options.classicTrading"), () -> LegacyOptions.classicTrading, () -> LegacyOptions.classicTrading = !LegacyOptions.classicTrading));
         // Opens vanilla chat options with this screen as its parent, so leaving chat options
